The hot-message layer's draw method does three jobs in one loop. It finds which minute row each message belongs to and where its dot sits. It paints the dot. It builds the tap square and names it after the message's list position. The naming rule is also spread out: draw turns the index into a string and onClick parses it back, with nothing tying the two together. Please separate the geometry of the marks from their painting and keep the index naming in one place. What is drawn, where taps land and what the listener receives must not change.

Today draw clears the hit areas and returns early when either data or hotMessages is null. Otherwise it fetches the minute rows through MinuteLineLayer.rowsOf and the grid's content rect. It then walks the messages by index, asks rowAt for the row whose time equals the message's time, and skips messages that have none. For the rest it maps the row to x and y, picks a colour and a radius from whether the index equals selected, draws the circle, and adds a HitArea named String.valueOf(i) whose square reaches touch pixels either side of the truncated centre.

The weakness is that the loop body mixes three concerns. Deciding which messages get a mark and where is pure geometry. Choosing a colour and radius and drawing is painting. Building the square and the name is input handling. Any change to one has to be made in the middle of the other two. The selected test, i == selected, also appears twice in a row, once for the colour and once for the radius. The rectangle repeats the casts (int) x and (int) y twice each.

The second awkward spot is the naming convention. draw encodes a list index with String.valueOf, and onClick decodes it with Integer.parseInt(area.name). These two lines sit far apart and nothing marks them as a pair. Someone who changes how areas are named in draw would have no hint that onClick depends on it.

My plan is to give the layer a small private value type, Mark, that holds the message's list index and the x and y of its dot. A private method, layoutMarks, returns the marks in list order. It returns an empty list when data or hotMessages is null, and otherwise runs the same rowAt lookup and the same MinuteLineLayer.xOf and yOf calls that draw makes today. The comment about messages outside the loaded minutes moves with it. Those messages still get no mark, but they still use up their index, because the loop counter i is what goes into the mark. That detail has to survive, or every name after a skipped message would shift by one and the listener would receive the wrong position.

draw then clears the areas, computes the touch size, sets the fill style and iterates the marks. For each one it decides once whether it is selected, paints the circle with the same two colours and the same 5 and 3 dp radii as now, and adds the hit area. The square comes from a small helper, touchRect, that truncates the centre once and builds the Rect. The arithmetic is identical to (int) x - touch and so on, because the cast happens before the subtraction in both forms.

For naming I add nameOf and indexOf side by side at the bottom of the class, next to onClick. draw calls nameOf(mark.index) and onClick calls indexOf(area). Both still use String.valueOf and Integer.parseInt, so the names themselves do not change. Any other code that looks at HitArea names, probably only the chart view's own dispatch, sees the same strings as before.

I considered a different fix for the pairing: keeping a list of Mark objects parallel to the areas and looking up the mark by the area's position, so the name no longer carries the index. That would change what a HitArea's name means. The chart view may rely on names in ways I have not checked, so I keep the string form and only put the encoding and decoding next to each other. I also considered replacing rowAt's linear search with a map from time to row. That changes the lookup cost rather than simplifying the structure, and it would need care to keep the rule that the first matching row wins, so I leave rowAt exactly as it is.

One small ordering difference is worth checking. Today, when data or hotMessages is null, draw returns before it calls DensityUtil.dp2px(12) or paint.setStyle. After the change draw always sets the fill style and computes the touch size, then loops over an empty list. Setting the same style again on a private paint is harmless, and dp2px has no visible effect, so nothing a caller can see changes. The comment saying the areas are cleared first, so old targets vanish when data or messages are missing, stays true: areas.clear() still runs first and an empty mark list adds nothing.

Take an example. The loaded rows have times 930 and 931 in column 0, and the messages have times 930, 1500 and 931 in that order. Today draw puts a dot at row 0 with the name "0", skips index 1, and puts a dot at row 1 with the name "2". Tapping the second dot makes onClick parse "2", store selected as 2 and call onItemClick(2). The next draw paints that dot in color_ea5504 with a 5 dp radius. After the change, layoutMarks returns two marks with indexes 0 and 2 at the same coordinates, nameOf produces "0" and "2", indexOf returns 2, and the same dot is enlarged and recoloured on the next frame.

Second example: hotMessages is set but data is null. Today and after the change, draw leaves areas empty, getHitAreas returns an empty array and nothing is painted. When the fragment later calls setData and the view redraws, the marks appear. The selected index survives setHotMessages, as the field's comment says, and the change does not touch that.

A test should pin down four things. Hit area names equal list positions even when an earlier message has no matching minute. The rectangles equal the truncated centre plus and minus 12 dp. Only the selected index gets the larger radius and the other colour. onClick forwards the parsed index to the listener and skips the call when no listener is set. With a fake canvas and a stub grid these can be checked without any rendering, and they would catch an off-by-one if the skipped-message rule were ever lost.

The public surface stays as it is: the constructor, setData, setHotMessages, getHotMessages, setOnItemClickListener and the OnItemClickListener interface. The fragment that builds this layer and implements onItemClick needs no change. Mark, layoutMarks, touchRect, nameOf and indexOf are all private, so nothing outside the class can come to depend on them.

@@ -44,6 +44,19 @@
     private int selected = -1;
     private final List<HitArea> areas = new ArrayList<>();
 
+    /** Where the dot of one message sits, with the message's position in the list. */
+    private static final class Mark {
+        final int index;
+        final float x;
+        final float y;
+
+        Mark(int index, float x, float y) {
+            this.index = index;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public HotMsgLayer(ChartGridLayer grid) {
         this.grid = grid;
     }
@@ -75,31 +88,47 @@
         return -1;
     }
 
+    /**
+     * The dots of the messages whose time matches a loaded minute, in list order. A message
+     * outside the loaded minutes gets no mark, but it still uses up its index, so marks keep
+     * matching list positions. Empty when data or messages are missing.
+     */
+    private List<Mark> layoutMarks() {
+        List<Mark> marks = new ArrayList<>();
+        if (data == null || hotMessages == null) {
+            return marks;
+        }
+        long[][] rows = MinuteLineLayer.rowsOf(data);
+        Rect content = grid.getContentRect();
+        for (int i = 0; i < hotMessages.size(); i++) {
+            int row = rowAt(rows, hotMessages.get(i).getTime());
+            if (row < 0) {
+                continue;
+            }
+            marks.add(new Mark(i, MinuteLineLayer.xOf(content, data, row), MinuteLineLayer.yOf(content, data, rows[row][1])));
+        }
+        return marks;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Cleared first, so old targets disappear when data or messages are missing.
         areas.clear();
-        if (data == null || hotMessages == null) {
-            return;
-        }
-        long[][] rows = MinuteLineLayer.rowsOf(data);
-        Rect content = grid.getContentRect();
         int touch = DensityUtil.dp2px(12);
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < hotMessages.size(); i++) {
-            int row = rowAt(rows, hotMessages.get(i).getTime());
-            // A message outside the loaded minutes gets no dot and no hit area, but it still uses
-            // up its index, so area names keep matching list positions.
-            if (row < 0) {
-                continue;
-            }
-            float x = MinuteLineLayer.xOf(content, data, row);
-            float y = MinuteLineLayer.yOf(content, data, rows[row][1]);
-            paint.setColor(ColorUtil.getColor(i == selected ? R.color.color_ea5504 : R.color.color_3074c2));
-            canvas.drawCircle(x, y, DensityUtil.dp2px(i == selected ? 5 : 3), paint);
-            // The touch square reaches 12 dp each side of the centre, larger than the drawn dot.
-            areas.add(new HitArea(String.valueOf(i), new Rect((int) x - touch, (int) y - touch, (int) x + touch, (int) y + touch)));
+        for (Mark mark : layoutMarks()) {
+            boolean isSelected = mark.index == selected;
+            paint.setColor(ColorUtil.getColor(isSelected ? R.color.color_ea5504 : R.color.color_3074c2));
+            canvas.drawCircle(mark.x, mark.y, DensityUtil.dp2px(isSelected ? 5 : 3), paint);
+            areas.add(new HitArea(nameOf(mark.index), touchRect(mark, touch)));
         }
+    }
+
+    /** The touch square reaches touch pixels each side of the dot's centre, larger than the drawn dot. */
+    private static Rect touchRect(Mark mark, int touch) {
+        int cx = (int) mark.x;
+        int cy = (int) mark.y;
+        return new Rect(cx - touch, cy - touch, cx + touch, cy + touch);
     }
 
     @Override
@@ -109,9 +138,18 @@
 
     @Override
     public void onClick(HitArea area) {
-        selected = Integer.parseInt(area.name);
+        selected = indexOf(area);
         if (listener != null) {
             listener.onItemClick(selected);
         }
     }
+
+    /** Names a hit area by the message's list position; indexOf reads it back. */
+    private static String nameOf(int index) {
+        return String.valueOf(index);
+    }
+
+    private static int indexOf(HitArea area) {
+        return Integer.parseInt(area.name);
+    }
 }
